Quoted identifiers that contain the quote character itself are not read correctly. SQL writes such a character inside a quoted name by doubling it, so a column named a"b appears as "a""b". Today only the outer quotes are removed, and the name comes back as a""b. It then fails to match the real column name, and the same happens for parameter names and the user name. Doubled quote characters inside a quoted name should collapse to one. Callers that build SQL from stored names also need a way to quote a name that these rules read back correctly.

The quoted branch of normalizeId does one thing to the text before it applies the case rule. It calls id.substring( 1, id.length()-1 ), which drops the first and last characters. Nothing else in the identifier changes. With quote char '"' and an upper-case quoted rule, "\"abc\"" becomes ABC, as the comment says. An identifier that legally holds the quote character is written with that character doubled, for example "\"a\"\"b\"". It comes out as A""B. The real name is A"B.

The wrong result spreads to every caller of normalizeId. These are getParameterNames, the userName normalization in initCaseRules, and probably the SQLElement objects that get this resolver attached and call normalizeId later. A column or parameter whose name contains the quote character therefore never matches its metadata name.

The fix belongs in the quoted branch. After the outer quotes are stripped, the body passes through a small private helper that turns each pair of quote characters into one. The helper scans left to right. It appends each character, and when that character is the quote char and the next one is too, it skips the next one. A lone quote char inside the body is left as it is. That shape is malformed anyway, and guessing at it would only hide the problem. The helper returns the body unchanged when it holds no quote char at all, so ordinary identifiers cost nothing extra. Unquoted ids are not touched, because only the branch that starts with quoteChar goes through the helper.

I considered unescaping earlier, at the point where SqlParser produces node names. The parser probably hands back the raw token with its quotes, since normalizeId strips them itself. normalizeId is also the single place where quoting and case rules meet, so it is the right place for the unescaping too.

The other half of the request is the reverse direction. A caller that builds SQL from a stored name needs to wrap it in quoteChar and double any quoteChar inside it, so that normalizeId reads it back. I am adding a package-level method for this next to normalizeId. It returns null for null. It returns the id unchanged when quoteChar is '\0', which matches the existing convention that the default quote char means nothing is quoted. One subtlety is that quoteChar is only set by initCaseRules. Before parse has run, the method therefore passes ids through unquoted. I will state that in its comment instead of triggering a parse as a side effect. The round trip through normalizeId gives back the same name only when quotedFold is off or the name is already in the folded case. The comment says that too.

Here are two worked cases, with quote char '"' and an upper-case quoted rule. For "\"a\"\"b\"", normalizeId gives A""B today and will give A"B. For "\"x\"\"\"\"y\"" (two doubled pairs), it gives X""""Y today and will give X""Y. The new quoting method turns a"b into "a""b", and normalizeId maps that back to A"B. Identifiers without an embedded quote char, such as "\"abc\"" or abc, give exactly what they give now.

Some behaviour stays as it is. foldCase never sees quotes, so it is unaffected. The existing behaviour for a one-character id consisting only of the quote char is also unchanged, because the substring call is kept as is and still throws before the helper is reached. I am updating the comments that describe the quoted branch and the class summary so they mention the collapsing and the new quoting capability.

A test should pin down several things. Doubled quotes collapse inside normalizeId for both fold directions and with folding off. A trailing doubled pair just before the closing quote collapses. A lone inner quote survives. The quoting method doubles every inner quote, and it returns its input untouched when no quote char has been set.

@@ -3,7 +3,8 @@
  * extracts parameter names, column elements and column references from the parsed node list.
  * Parsing happens on the first extraction call (or an explicit parse), and each parse re-reads the
  * case rules first. Column and reference elements get this resolver attached, so they can use
- * normalizeId and foldCase later.
+ * normalizeId and foldCase later. Quoted identifiers may contain the quote character written twice;
+ * normalizeId collapses each such pair, and quoteId produces that form for SQL built by callers.
  */
 package com.borland.dx.sql.dataset;
 
@@ -78,8 +79,9 @@
   /**
    * An empty or null id yields null. An id starting with the quote character has its first and
    * last characters stripped and follows the quoted rule. For example, with quote char '"' and an
-   * upper-case quoted rule, "\"abc\"" becomes ABC. Other ids are changed only when caseFold is
-   * set.
+   * upper-case quoted rule, "\"abc\"" becomes ABC. Inside a quoted id each doubled quote character
+   * collapses to one, so "\"a\"\"b\"" becomes A"B under the same rule. Other ids are changed only
+   * when caseFold is set.
    */
   String normalizeId( String id ) {
 
@@ -94,7 +96,7 @@
           id = id.toLowerCase();
       }
     } else {
-      id = id.substring( 1, id.length()-1 );
+      id = collapseQuotes( id.substring( 1, id.length()-1 ) );
       if ( quotedFold ) {
         if ( upperQuoted )
           id = id.toUpperCase();
@@ -103,6 +105,47 @@
       }
     }
     return id;
+  }
+
+  /**
+   * Turns each doubled quote character in the body of a quoted identifier into a single one. A
+   * lone quote character is kept as it is.
+   */
+  private String collapseQuotes( String body ) {
+
+    if ( body.indexOf( quoteChar ) < 0 )
+      return body;
+
+    StringBuffer buf = new StringBuffer( body.length() );
+    for ( int i = 0; i < body.length(); i++ ) {
+      char c = body.charAt( i );
+      buf.append( c );
+      if ( c == quoteChar && i + 1 < body.length() && body.charAt( i + 1 ) == quoteChar )
+        i++;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Wraps an identifier in the quote character and doubles every quote character inside it, so
+   * normalizeId reads it back as the same name (apart from quoted case folding). A null id, or no
+   * quote character (including before the case rules have been read), returns the id unchanged.
+   */
+  String quoteId( String id ) {
+
+    if ( id == null || quoteChar == '\0' )
+      return id;
+
+    StringBuffer buf = new StringBuffer( id.length() + 2 );
+    buf.append( quoteChar );
+    for ( int i = 0; i < id.length(); i++ ) {
+      char c = id.charAt( i );
+      buf.append( c );
+      if ( c == quoteChar )
+        buf.append( quoteChar );
+    }
+    buf.append( quoteChar );
+    return buf.toString();
   }
 
   /**
